The daily theme grid only grows: each batch is appended, and a user looking for one theme by name has to scroll through everything loaded so far. Let the grid be narrowed by title using the platform's standard adapter filtering, so the screen can switch it on without inventing its own mechanism. Matching should ignore case and find the text anywhere in the title. Batches that arrive while a filter is active must respect it, and clearing the filter must bring back every loaded theme in its original order. With no filter set, the grid behaves as it does today.

The adapter keeps one list, items, and everything the grid asks for comes straight from it. getCount returns items.size(), getItem returns items.get(position), and getView binds the element at the same index. addItems appends the incoming batch and calls notifyDataSetChanged. So the only view of the data is "all of it, in arrival order", and the longer someone browses, the more cells stand between them and a theme they know by name.

The platform already has a contract for this. A GridView with text filtering enabled checks whether its adapter is Filterable, and if so it passes the typed text to the adapter's Filter. The class declaration here only extends BaseAdapter, so enabling text filtering on the grid has nothing to talk to. Implementing Filterable is the missing half. The theme day screen constructs this adapter with just a context, and that constructor stays untouched, so the screen keeps compiling and can enable filtering whenever it wants to.

The obvious shortcut is to remove non-matching themes from items itself. That breaks as soon as the user deletes a character, because the removed themes are gone and would have to be fetched again. I want items to remain the complete record of what has been loaded, and a second list, shown, to hold what the grid displays. With no filter, shown is simply the same list object as items, so the ordinary case costs no copy and the count, the elements and their order come out exactly as now.

The position arithmetic is where this could go quietly wrong. getCount, getItem and getView must all read the same list, otherwise a cell could show one theme while getItem reports another, or getView could index past the end. All three move to shown together, and the comment above the bind call, which justifies the missing bounds check by pointing at items.size(), has to name shown.size() instead. getItemId can go on returning the position, since the adapter makes no promise of stable ids.

Take three loaded themes titled "Blue Sky", "Forest" and "Night Sky". Today getCount is 3 and getItem(1) is "Forest", whatever the user has typed. With the filter text "sky", getCount becomes 2, getItem(0) is "Blue Sky" and getItem(1) is "Night Sky". Clearing the text puts getCount back to 3 with "Forest" at position 1 again, because items never changed.

Paging is the case that makes this more than a one-off search. Suppose "sky" is active and a batch arrives with "Sky Lake" and "Desert". Appending to items alone would leave both out of the grid, and appending to shown alone would display "Desert" against the filter and lose both once the filter is cleared. So addItems appends to items and then rebuilds shown from the remembered query. The grid goes from 2 cells to 3, and clearing the filter gives all 5 in arrival order. The rebuild ends with notifyDataSetChanged, so an unfiltered addItems still produces one redraw, as before.

Filter offers a worker thread in performFiltering, and the usual pattern does the matching there. I prefer not to. The worker would read items while addItems may be appending to it, which calls for a lock or a snapshot, and a batch landing between the match and the publish would be dropped from the result. The work is one substring test per theme already in memory, so I do it in publishResults, which runs on the thread the filter was created on. That is the UI thread, where the adapter is presumably fed as well. performFiltering then only hands back an empty result object.

That leaves the result's count to take care of. The grid listens for completion and receives FilterResults.count, which would stay 0 if nobody set it. The platform reads that field after publishResults returns, so I can fill it in there from shown.size(). With "sky" over the three themes above, the listener is told 2, in agreement with getCount.

The Filter object itself should be created once and reused. The grid asks for it on every change of text, and a Filter drops its own superseded requests; a fresh instance per keystroke would let an older request finish after a newer one. I create it on the first getFilter call rather than in a field initialiser, because a Filter binds to the looper of the thread that constructs it, and building the adapter has no such requirement today.

Matching is a case-insensitive substring test. A prefix test would miss "Night Sky" for "sky", and people remember a word from a title more often than its beginning. The query is trimmed and lowercased once when it arrives, so "  SKY " behaves like "sky", and the title is lowercased with the same default locale. Null, empty or blank text all mean no filter. The list may hold null elements, and those, like a theme without a title, have nothing to match, so they are left out only while a query is active and keep their place otherwise.

For callers, the visible difference is that getCount and getItem describe the filtered grid while a filter is active. If the screen works out its next page from getCount, it would miscount during filtering, and a short filtered grid could also trigger loading on scroll sooner. Both still have to be checked before the screen enables text filtering; until something calls getFilter, neither can arise.

A test should pin down four things: the unfiltered count and order after two addItems calls; the count and positions after filtering by "sky"; a batch added while that filter is active, with only its matching title showing up; and the full list in arrival order once the filter is cleared. It is also worth asserting that a blank query shows everything, that getFilter returns the same object twice, and that the completion listener receives the same number as getCount. Filtering is asynchronous, so the test has to wait for that listener before it asserts.

@@ -1,6 +1,7 @@
 /*
- * Grid adapter with one ThemeItem per cell. addItems appends items and calls notifyDataSetChanged
- * so the grid redraws. getView inflates or reuses a cell, caches its three views in a
+ * Grid adapter with one ThemeItem per cell. addItems appends items and redraws the grid. Through
+ * getFilter the grid can be narrowed to the themes whose title contains a text; items added
+ * meanwhile are matched too. getView inflates or reuses a cell, caches its three views in a
  * GridItemHolder and passes the item at that position to bindItem. bindItem sets the thumbnail
  * height from ThemeShopV6ForDailyRecomment.getItemWidth, loads the preview through the adapter's
  * ImageCache and shows a placeholder when the result is null. It also shows the series badge for
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,14 +28,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class ThemeDayGridAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ThemeDayGridAdapter extends BaseAdapter implements Filterable {
 	
 	/**
 	 * getView casts each element to ThemeItem. A null element makes bindItem return without
 	 * touching the cell.
 	 */
 	private List items = new ArrayList();
+	/**
+	 * What the grid displays: items itself while no filter is active, otherwise the matching
+	 * elements of items in the same order.
+	 */
+	private List shown = items;
+	/** Trimmed lower-case text that titles must contain, or null while no filter is active. */
+	private String titleQuery;
+	private Filter titleFilter;
 	private ImageCache imageLoader = new ImageCache();
 	Context context;
 
@@ -44,16 +56,45 @@
 	public void addItems(List dayGroups)
 	{
 		items.addAll(dayGroups);
+		refreshShown();
+	}
+
+	/**
+	 * Rebuilds the displayed list from all loaded items and the current query, then redraws.
+	 */
+	private void refreshShown()
+	{
+		if (titleQuery == null) {
+			shown = items;
+		} else {
+			List matches = new ArrayList();
+			for (Object element : items) {
+				if (matchesQuery((ThemeItem) element)) {
+					matches.add(element);
+				}
+			}
+			shown = matches;
+		}
 		notifyDataSetChanged();
 	}
+
+	private boolean matchesQuery(ThemeItem item)
+	{
+		// Without a title there is nothing to match, so such elements only show unfiltered.
+		if (item == null) return false;
+		CharSequence name = item.getName();
+		return name != null
+				&& name.toString().toLowerCase(Locale.getDefault()).contains(titleQuery);
+	}
+
 	@Override
 	public int getCount() {
-		return items.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -76,6 +117,38 @@
 			title = (TextView) convertView.findViewById(R.id.theme_shop_item_title_1);
 		}
 	}
+	/**
+	 * Narrows the grid by title. The matching happens in publishResults, on the same thread as
+	 * addItems, so a batch arriving during filtering is never lost and items needs no lock.
+	 */
+	private class TitleFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			String query = constraint == null ? null
+					: constraint.toString().trim().toLowerCase(Locale.getDefault());
+			// Blank text means no filter.
+			titleQuery = query == null || query.length() == 0 ? null : query;
+			refreshShown();
+			// Handed to the filter listener once this method returns.
+			results.count = shown.size();
+		}
+	}
+
+	@Override
+	public Filter getFilter() {
+		// One instance for all requests, so that a newer text supersedes an older one.
+		if (titleFilter == null) {
+			titleFilter = new TitleFilter();
+		}
+		return titleFilter;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// check the view cache
@@ -91,8 +164,8 @@
 		}
 		// prepare thumbs
 		int MAX_THUMB_HEIGHT = ThemeShopV6ForDailyRecomment.getItemWidth(context);
-		// Position stays below getCount, which is items.size(), so the get needs no bounds check.
-		bindItem((ThemeItem)items.get(position), holder.thumb, holder.series, holder.title, MAX_THUMB_HEIGHT);
+		// Position stays below getCount, which is shown.size(), so the get needs no bounds check.
+		bindItem((ThemeItem)shown.get(position), holder.thumb, holder.series, holder.title, MAX_THUMB_HEIGHT);
 		return convertView;
 	}
 
